The profile survey tests only ever edit an answer when the pets question has been skipped, so the profile screen is never checked with more than one answer on it. After an edit, only the changed income value is read back. An edit that wiped or altered the other answer, or that never showed up on the profile afterwards, would pass. We want coverage of a survey with both questions answered. It should show that both answers are listed, that editing one leaves the other as it was, and that the profile shows the new answer when reopened. Existing checks must stay.

The edit test today finishes a survey with an income and no pets, opens the profile from the home, and asserts that there is exactly one row. It taps that row, picks another income, presses the update button and reads one value back from the database. That covers the path of a single answer well. It says nothing about what surrounds the answer, and that is where an in-place edit is most likely to go wrong.

The limit comes from the helper that produces a finished submission. answerSurvey takes only an income, presses next, then presses next again with nothing chosen, so every submission it makes has pets stored as SKIPPED. A test that wants two real answers on the profile has no way to ask for them. The profile steps are also written inline in one test, so a second scenario would have to copy about twenty lines of navigation.

Two kinds of regression get past the present assertions. The first is a save that replaces the whole answers node with only the edited question. Income would still read "3" and the test would pass while the pets entry had gone. The second is a save that reaches the database but is not what the profile shows later. The present test ends at the database read and never goes back to the screen.

I start with answerSurvey and let it accept any number of pets after the income. A variable argument list keeps each call that passes only an income valid and with the same meaning: with no pets the loop does nothing, and the second next still skips the question. The alternative is a second helper for the fully answered case, but it would repeat the same open, click and next sequence to change a single step.

Inside that loop I assert the result of each pet click, because a misspelt option would otherwise quietly turn into a skipped question and the failure would appear much later. I leave the income click unasserted, as it is now. A caller may open the survey when an earlier version has already supplied the income, and in that case the option is probably not on screen. The new scenario notices a missed income anyway, since it looks for that text on the profile.

Next I gather the profile steps into small helpers. One clears the cached submissions and the completed key, starts the home again, opens the profile and returns the container of rows. The clearing belongs inside it, because without it the profile could be filled from memory and a reopened screen would prove little about the stored data. The present test already clears both for that reason, so the behaviour is carried over unchanged.

A second helper turns the rows into a list of answer texts by reading child 1 of each row, the same child the test reads now. Comparing that list with a one-element list checks the count and the text together, so the old assertions of one row and of "$5,000 - $15,000" are both kept. If an extra row appears, the failure message shows what it contains, which a bare count does not.

The third helper taps a row, chooses an option on the edit screen, presses update and asserts that the edit screen is finishing. It takes the container and an index, because the new scenario has to choose which of two rows to tap. The assertions on the option click and on the screen closing move into it, so both tests make them. The stored answer gets its own small reader too, as the same long path is spelled out in several assertions.

Take the existing example first. With "$5,000 - $15,000" and no pets, the present lines see one row, edit it to "Más de $15,000" and read "3" for income. The new lines see the same single row and the same "3". They then also require pets to still read "SKIPPED", and the reopened profile to list exactly "Más de $15,000". A skipped question that turned into a visible row after an edit would now fail.

The second example is "Menos de $5,000" with "Gato". The present helper cannot produce it at all. With the new one, pets should be stored as "2", since Perro and Gato together give "1,2" and Gato is therefore the second option. The profile should list two rows. After the income row is edited to "Más de $15,000", income should read "3" and pets should still read "2". The reopened profile should show the new income beside "Gato".

I choose a single pet on purpose. Two picks are stored joined by a comma, but how the profile words several picks on one row is not something these tests establish, and I do not want to guess a separator. One pick avoids that question and still gives a real second answer. It also covers a multiple-choice answer stored without a comma, while the existing survey test keeps covering the joined form.

The order of the two rows is likewise not something I want to fix. The new scenario checks the size and that both texts are present, then finds the income row by its text before tapping it. If the profile lists pets first, the test still edits the right question. For the single-row case, the exact list comparison carries no such risk.

I stay away from coins after an edit. It seems likely that changing an answer pays nothing, but nothing in these assertions settles it, and a test should not invent a rule. I also do not edit the pets answer: whether the edit screen starts with the earlier picks selected decides what a further click stores, and that still has to be checked before anyone writes it down as expected.

The assertions that read stored answers in the completion and skip tests move to the shared reader with their expected values unchanged: "2" and "1,2" in one, "1" and "SKIPPED" in the other. The opening comment has to change too, because it says answerSurvey always skips pets. The one assumption left is that the home can be started again after an edit with the profile still open beneath it. It probably can, and running the tests will confirm that.

@@ -4,8 +4,9 @@
  * flag. The tile's price and the survey lock follow the stored submissions. An answer shown on the
  * profile screen can be edited in place. openSurvey launches the survey screen with the app's own
  * profile survey offer. answerView and next drive it through Compose option clicks and the next
- * button. answerSurvey completes it with pets skipped, for the tests that need a finished
- * submission.
+ * button. answerSurvey completes it, with the pets given or skipped, for the tests that need a
+ * finished submission. openProfileRows, answerTexts and editAnswer read and edit the answers on
+ * the profile screen.
  */
 package com.vallalor.superpuntos.survey;
 
@@ -26,6 +27,7 @@
 import com.vallalor.superpuntos.newdesign.ActivityProfilerSurveyVersioning;
 import com.vallalor.superpuntos.start.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,9 +102,9 @@
         assertEquals("completed", submission.get("status"));
         // Answers are stored as option positions counted from 1: "$5,000 - $15,000" is the second
         // income option, so "2".
-        assertEquals("2", DatabaseRepo.INSTANCE.read("userProfileSubmissions/" + MARIA + "/coreProfile/" + survey.submissionId + "/answers/income/answer"));
+        assertEquals("2", storedAnswer(survey.submissionId, "income"));
         // Several picks are joined with a comma: Perro and Gato give "1,2".
-        assertEquals("1,2", DatabaseRepo.INSTANCE.read("userProfileSubmissions/" + MARIA + "/coreProfile/" + survey.submissionId + "/answers/pets/answer"));
+        assertEquals("1,2", storedAnswer(survey.submissionId, "pets"));
         // Two questions asked at 5¢ each, as the tile showed.
         assertEquals(12.6, ((Number) DatabaseRepo.INSTANCE.read("usersEncrypted/" + MARIA + "/coins")).doubleValue(), 1e-9);
         // Besides the submission's status, the user record is flagged as having completed the
@@ -112,14 +114,55 @@
         assertTrue(survey.isFinishing());
     }
 
-    /** Answers the survey: the income given, pets left unanswered; returns the submission key. */
-    static String answerSurvey(String income) throws Exception {
+    /** Answers the survey: the income given, then the pets given, if any; returns the submission key. */
+    static String answerSurvey(String income, String... pets) throws Exception {
         ActivityProfilerSurveyVersioning survey = openSurvey();
         answerView(survey).click(income);
         next(survey);
-        // The second next, with nothing chosen, skips the pets question and completes the survey.
+        for (String pet : pets) {
+            assertTrue(answerView(survey).click(pet));
+        }
+        // The second next completes the survey; with no pets chosen it skips that question.
         next(survey);
         return survey.submissionId;
+    }
+
+    /** The answer stored for the question in the submission. */
+    static Object storedAnswer(String submission, String question) throws Exception {
+        return DatabaseRepo.INSTANCE.read("userProfileSubmissions/" + MARIA + "/coreProfile/" + submission + "/answers/" + question + "/answer");
+    }
+
+    /** Opens the profile as a new process would, from what the home reads back; returns its answer rows. */
+    static LinearLayout openProfileRows() throws Exception {
+        Constants.CACHED_PROFILE_SUBMISSIONS.clear();
+        Constants.CACHED_PROFILE_COMPLETED_SUBMISSION_KEY = null;
+        // The home reloads submissions from the database, filling the caches the profile screen
+        // reads.
+        Activity home = StartTest.start();
+        home.findViewById(R.id.llProfile).performClick();
+        return Host.settle().findViewById(R.id.llDynamicFieldsContainer);
+    }
+
+    /** The answer text of each row, in the order shown. */
+    static List<String> answerTexts(LinearLayout rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(i);
+            // Child 1 of a row holds the answer text.
+            texts.add(((TextView) row.getChildAt(1)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the row, which opens the edit screen for its question, picks the option and saves it. */
+    static void editAnswer(LinearLayout rows, int index, String option) throws Exception {
+        rows.getChildAt(index).performClick();
+        Activity edit = Host.settle();
+        LinearLayout container = edit.findViewById(R.id.answerContainer);
+        assertTrue(((ComposeView) container.getChildAt(0)).click(option));
+        edit.findViewById(R.id.btnUpdate).performClick();
+        Host.settle();
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -131,10 +174,9 @@
         assertTrue(survey.findViewById(R.id.nextButton).isEnabled());
         next(survey);
         next(survey);
-        String answers = "userProfileSubmissions/" + MARIA + "/coreProfile/" + survey.submissionId + "/answers/";
-        assertEquals("1", DatabaseRepo.INSTANCE.read(answers + "income/answer"));
+        assertEquals("1", storedAnswer(survey.submissionId, "income"));
         // A skipped question is stored as SKIPPED, not left out.
-        assertEquals("SKIPPED", DatabaseRepo.INSTANCE.read(answers + "pets/answer"));
+        assertEquals("SKIPPED", storedAnswer(survey.submissionId, "pets"));
         assertEquals("completed", DatabaseRepo.INSTANCE.read("userProfileSubmissions/" + MARIA + "/coreProfile/" + survey.submissionId + "/status"));
     }
 
@@ -161,28 +203,31 @@
     public void answerShownOnProfileCanBeEdited() throws Exception {
         // Income is answered and pets skipped, so the profile lists a single row.
         String submission = answerSurvey("$5,000 - $15,000");
-        // A new process: the profile screen lists what the home screen reads back from the tree.
-        Constants.CACHED_PROFILE_SUBMISSIONS.clear();
-        Constants.CACHED_PROFILE_COMPLETED_SUBMISSION_KEY = null;
-        // The home reloads submissions from the database, filling the caches the profile screen
-        // reads.
-        Activity home = StartTest.start();
-        home.findViewById(R.id.llProfile).performClick();
-        Activity profile = Host.settle();
-        LinearLayout rows = profile.findViewById(R.id.llDynamicFieldsContainer);
-        assertEquals(1, rows.getChildCount());
-        LinearLayout row = (LinearLayout) rows.getChildAt(0);
-        // Child 1 of a row holds the answer text.
-        assertEquals("$5,000 - $15,000", ((TextView) row.getChildAt(1)).getText().toString());
-        // Tapping the row opens the edit screen for that question.
-        row.performClick();
-        Activity edit = Host.settle();
-        LinearLayout container = edit.findViewById(R.id.answerContainer);
-        assertTrue(((ComposeView) container.getChildAt(0)).click("Más de $15,000"));
-        edit.findViewById(R.id.btnUpdate).performClick();
-        Host.settle();
-        assertTrue(edit.isFinishing());
+        LinearLayout rows = openProfileRows();
+        assertEquals(List.of("$5,000 - $15,000"), answerTexts(rows));
+        editAnswer(rows, 0, "Más de $15,000");
         // The edit overwrites the answer in the same submission: "Más de $15,000" is option 3.
-        assertEquals("3", DatabaseRepo.INSTANCE.read("userProfileSubmissions/" + MARIA + "/coreProfile/" + submission + "/answers/income/answer"));
+        assertEquals("3", storedAnswer(submission, "income"));
+        // The skipped question stays skipped, so the reopened profile still lists one row.
+        assertEquals("SKIPPED", storedAnswer(submission, "pets"));
+        assertEquals(List.of("Más de $15,000"), answerTexts(openProfileRows()));
+    }
+
+    @Test
+    public void editingOneAnswerLeavesTheOtherAsItWas() throws Exception {
+        String submission = answerSurvey("Menos de $5,000", "Gato");
+        // A single pick is its position alone: Gato is the second pet option.
+        assertEquals("2", storedAnswer(submission, "pets"));
+        LinearLayout rows = openProfileRows();
+        List<String> shown = answerTexts(rows);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("Menos de $5,000", "Gato")));
+        editAnswer(rows, shown.indexOf("Menos de $5,000"), "Más de $15,000");
+        assertEquals("3", storedAnswer(submission, "income"));
+        assertEquals("2", storedAnswer(submission, "pets"));
+        // Reopened, the profile shows the new income beside the untouched pets answer.
+        List<String> reopened = answerTexts(openProfileRows());
+        assertEquals(2, reopened.size());
+        assertTrue(reopened.containsAll(List.of("Más de $15,000", "Gato")));
     }
 }
